The PIN sheet decides silently whether to block entry. When it reopens, it shows a lockout either because the timeout is still ahead or because a paused countdown exists. In the second case the countdown can start with zero or negative time left, and nothing records that. Errors, input toggles, and cancel or dismiss also leave no trace. Examples are re-enabling the field while a lockout is still counting, or closing the sheet with a countdown still held. I want diagnostic logging that explains each lockout decision and flags inconsistent states, without changing what the sheet does.

The lockout logic is split across three methods that share two fields, `countDownTimer` and `lockoutEndMillis`. `onResume` multiplies `pinTimer.getTimeoutSeconds()` by 1000 to get an end time. It shows the lockout when that end is after `MediaRepository.now(serverClock)` or when `countDownTimer` is non-null. `onPause` cancels the countdown but keeps the reference, and that is the second trigger. `showLockout` cancels and clears any countdown, stores the new end, marks and disables the field, and starts a `PinCountdownTimer` for `lockoutEndMillis - now`. None of these steps writes anything down, so when a user reports being locked out, or not locked out, there is no way to tell which branch ran.

The comment in `showLockout` already names the weak spot. When `onResume` gets there only because a paused countdown exists, the end may already have passed, and the remaining time is zero or negative. Here is an example with the present code. The timer reports 60 seconds, so the end is 60,000, and the clock reads 75,000. `lockoutEnd > now` is false, but the paused timer makes the condition true. `showLockout` then starts a countdown of about -15,000 ms, and nothing in the log says so. A second mismatch is possible too: the end taken from `pinTimer` can differ from the `lockoutEndMillis` the paused countdown was running toward, and that goes unnoticed as well.

I use `android.util.Log` with one class tag. The file is Android UI code, so this adds no dependency. Routine lines go through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so strings are only built when someone turns the tag on. States that point at a logic inconsistency go through `Log.w` unconditionally, because they are exactly what I want to see without extra setup. The tag "PinBottomSheet" is short enough for `isLoggable` on older platform levels.

Several lines need the same picture of the lockout state, so I add one private static helper. It takes the fragment explicitly, as `showLockout` does, and formats `lockoutEndMillis`, whether a countdown is held, whether the code field is enabled, and the error text's visibility. It reads fields and view flags only. It never calls the clock, so it cannot change timing. It tolerates `codeInput` and `errorTextView` being null, because `onCancel` or `onDismiss` could in principle run before `A1K` has built the views.

In `showLockout` I keep the cancel-and-clear exactly as it is. I only note beforehand whether a countdown was replaced and what the previous end was. I read the clock once into a local and compute `remainingMillis` from it, so `MediaRepository.now` is still called exactly once, at the same point after the field has been disabled. If the remaining time is zero or below, a warning reports the end, the clock and the replaced flag. Otherwise a debug line reports the countdown length, the old and new end, and `clearCode`. I extend the existing comment about the non-positive case to say that it is now logged.

In `onResume` I split the condition into two named booleans, `lockoutAhead` and `pausedCountdown`, after reading the clock into a local. The original expression always evaluated the clock as its first operand and read the field only when that comparison was false, so the behaviour is identical. It still calls `showLockout(this, lockoutEnd, false)` under exactly the same condition. Before that call I log why it happens. If the lockout is not ahead, it is a warning that a paused countdown is being restored past its end. If both triggers hold but the timer's end differs from the stored `lockoutEndMillis`, it is a warning with both values. Otherwise it is a debug line with the time left. When no lockout is shown, a debug line records the timer end and the clock.

For the -15,000 example, the new code writes two warnings. `onResume` says the paused countdown is being restored although the end 60,000 is not after 75,000. `showLockout` then reports a remaining time of about -15,000. The second clock read may be slightly later, so I would not pin the exact figure. The two lines overlap on purpose: one gives the cause and the other the consequence, and `showLockout` can be reached from elsewhere.

Here is the ordinary case. The timer reports 120 seconds, so the end is 120,000, and the clock reads 30,000. Today that locks out silently with a 90,000 ms countdown. With the change, the same countdown starts, and if debug logging is on for the tag, `onResume` notes a lockout 90,000 ms ahead and `showLockout` notes a countdown of about 90,000 ms to 120,000. With the tag off, nothing is printed and the behaviour is unchanged.

`onPause` gets a debug line only when it actually pauses a countdown. The line includes the time left, computed from `lockoutEndMillis` and the clock inside the guard, so the clock is not read when logging is off. That line, paired with the `onResume` line, shows how long the sheet was away.

`enableInput` unconditionally re-enables `codeInput`, even if a lockout countdown is held. Nothing in these methods prevents that, and it would let the user type during a lockout. I do not change that behaviour here. I only warn when `enableInput` runs while `countDownTimer` is non-null, so the case becomes visible. `disableInput` gets a plain debug line.

`showError` ends any countdown and clears the field. I log the quantity, the plurals resource and whether a countdown is being ended before that happens, so the log shows when an error cut a lockout short. After the visibility is applied, a debug line records the value that `SetFactory.setFirstArg` produced. That value decides whether the message shows, and it is otherwise opaque.

`onCancel` and `onDismiss` both forward to `dismissHandler`. I log which path ran, with the state summary. In `onDismiss` I also warn if a countdown is still held, because neither method cancels it, and a timer ticking after the sheet is gone is worth knowing about. On a cancel the handler probably hears from both methods, and the two log lines will make that visible too.

Nothing else changes: no names, no fields other callers use, no results, and no call order that matters. The injection code still sets `serverClock`, `durationFormatter` and `pinTimer` as before. For tests, I would pin down two things. First, `onResume` still calls `showLockout` for both triggers and for neither otherwise, using a fake clock at 75,000 against a 60-second timer with a paused countdown, and at 30,000 against 120 seconds. Second, `MediaRepository.now` is called once per `showLockout` and once per `onResume`, whether or not debug logging is enabled.

@@ -35,6 +35,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,34 @@
 import com.syvinor.jmwhatsapp.wds.components.button.WDSButton;
 
 public class PinBottomSheetDialogFragment extends Hilt_PinBottomSheetDialogFragment {
+    /**
+     * Log tag for lockout, error and input-state diagnostics. Debug lines are written only when
+     * this tag is loggable at DEBUG; warnings about inconsistent lockout state are always written.
+     */
+    private static final String TAG = "PinBottomSheet";
+
+    /**
+     * Summarises the state that decides whether entry is blocked, for log lines. It reads fields
+     * and view flags only and never touches the clock, so it is safe at any point of the
+     * lifecycle, including before A1K has created the views.
+     */
+    private static String describeLockoutState(PinBottomSheetDialogFragment fragment) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("lockoutEndMillis=").append(fragment.lockoutEndMillis);
+        sb.append(" countdown=").append(fragment.countDownTimer != null);
+        CodeInputField input = fragment.codeInput;
+        if (input != null) {
+            sb.append(" codeEnabled=").append(input.isEnabled());
+        } else {
+            sb.append(" codeEnabled=n/a");
+        }
+        TextView error = fragment.errorTextView;
+        if (error != null) {
+            sb.append(" errorVisibility=").append(error.getVisibility());
+        }
+        return sb.toString();
+    }
+
     /**
      * Absolute end of the current lockout in milliseconds, on the same scale as
      * MediaRepository.now; only showLockout writes it.
@@ -86,10 +115,12 @@
      */
     public static void showLockout(PinBottomSheetDialogFragment pinBottomSheetDialogFragment, long lockoutEndMillis, boolean clearCode) {
         CountDownTimer countDownTimer = pinBottomSheetDialogFragment.countDownTimer;
+        boolean replacedCountdown = countDownTimer != null;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             pinBottomSheetDialogFragment.countDownTimer = null;
         }
+        long previousLockoutEndMillis = pinBottomSheetDialogFragment.lockoutEndMillis;
         pinBottomSheetDialogFragment.lockoutEndMillis = lockoutEndMillis;
         TextView textView = pinBottomSheetDialogFragment.errorTextView;
         Context context = textView.getContext();
@@ -102,8 +133,18 @@
             pinBottomSheetDialogFragment.codeInput.clear();
         }
         // When onResume gets here only because countDownTimer was non-null, the end may already
-        // have passed, and this value is then zero or negative.
-        long remainingMillis = lockoutEndMillis - MediaRepository.now(pinBottomSheetDialogFragment.serverClock);
+        // have passed, and this value is then zero or negative; that case is logged as a warning
+        // because the countdown then starts with nothing left to count.
+        long nowMillis = MediaRepository.now(pinBottomSheetDialogFragment.serverClock);
+        long remainingMillis = lockoutEndMillis - nowMillis;
+        if (remainingMillis <= 0) {
+            Log.w(TAG, "showLockout: lockout end " + lockoutEndMillis + " is not after now " + nowMillis
+                    + " (remainingMillis=" + remainingMillis + ", replacedCountdown=" + replacedCountdown + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showLockout: counting down " + remainingMillis + " ms to " + lockoutEndMillis
+                    + ", previousEnd=" + previousLockoutEndMillis + " replacedCountdown=" + replacedCountdown
+                    + " clearCode=" + clearCode);
+        }
         pinBottomSheetDialogFragment.countDownTimer = new PinCountdownTimer(pinBottomSheetDialogFragment, remainingMillis).start();
     }
 
@@ -166,6 +207,11 @@
             inflater.inflate(R.layout.layout0762, (ViewGroup) rootView.findViewById(R.id.title_view), true);
             CollectionUtils.findTextView(rootView, R.id.header_text).setText(pinMode instanceof PinModeSetup ? R.string.str00d8 : R.string.str18a6);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "A1K: mode=" + (pinMode != null ? pinMode.getClass().getSimpleName() : "none")
+                    + " setup=" + (isSetup != 0) + " showForgotPin=" + showForgotPin
+                    + " dialogWindow=" + (dialog != null && dialog.getWindow() != null));
+        }
         return rootView;
     }
 
@@ -176,6 +222,11 @@
         CountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onPause: countdown paused with "
+                        + (this.lockoutEndMillis - MediaRepository.now(this.serverClock)) + " ms left, "
+                        + describeLockoutState(this));
+            }
         }
         Activity activity = getActivity();
         if (activity != null) {
@@ -191,8 +242,23 @@
         // The timer reports seconds, so the value is scaled to milliseconds before it is compared
         // with the clock: 120 gives 120,000.
         long lockoutEnd = this.pinTimer.getTimeoutSeconds() * 1000L;
-        if (lockoutEnd > MediaRepository.now(this.serverClock) || this.countDownTimer != null) {
+        long nowMillis = MediaRepository.now(this.serverClock);
+        boolean lockoutAhead = lockoutEnd > nowMillis;
+        boolean pausedCountdown = this.countDownTimer != null;
+        if (lockoutAhead || pausedCountdown) {
+            if (!lockoutAhead) {
+                Log.w(TAG, "onResume: restoring paused countdown although lockout end " + lockoutEnd
+                        + " is not after now " + nowMillis + ", " + describeLockoutState(this));
+            } else if (pausedCountdown && lockoutEnd != this.lockoutEndMillis) {
+                Log.w(TAG, "onResume: timer end " + lockoutEnd + " differs from paused countdown end "
+                        + this.lockoutEndMillis);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onResume: lockout ahead by " + (lockoutEnd - nowMillis) + " ms, pausedCountdown="
+                        + pausedCountdown);
+            }
             showLockout(this, lockoutEnd, false);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onResume: no lockout, timer end " + lockoutEnd + " now " + nowMillis);
         }
         Activity activity = getActivity();
         if (activity != null) {
@@ -214,6 +280,12 @@
      * error shows it again.
      */
     public void enableInput() {
+        // The field is re-enabled even while a lockout countdown is held; that is only reported here.
+        if (this.countDownTimer != null) {
+            Log.w(TAG, "enableInput: enabling code entry during a lockout, " + describeLockoutState(this));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "enableInput: " + describeLockoutState(this));
+        }
         setInteractive(true);
         this.pinTextContainer.setVisibility(0);
         this.progressBar.setVisibility(8);
@@ -221,6 +293,9 @@
     }
 
     public void disableInput() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "disableInput: " + describeLockoutState(this));
+        }
         setInteractive(false);
         // 4 is INVISIBLE, so the code area keeps its space while the progress bar shows;
         // enableInput hides the bar with 8, GONE.
@@ -236,6 +311,10 @@
      * pluralsRes.
      */
     public void showError(int quantity, int pluralsRes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showError: quantity=" + quantity + " pluralsRes=" + pluralsRes
+                    + " endingCountdown=" + (this.countDownTimer != null));
+        }
         CountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -253,11 +332,17 @@
         Context context = errorView.getContext();
         ArgChecks.setThemedTextColor(getContext(), context, errorView, R.attr.attr01ee, R.color.color01bc);
         this.errorTextView.setVisibility(visibility);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showError: errorVisibility=" + visibility);
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCancel: " + describeLockoutState(this));
+        }
         // Cancel is forwarded to dismissHandler as well as dismiss, so both ways of closing reach
         // it.
         this.dismissHandler.onDismiss(dialog);
@@ -266,6 +351,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Neither cancel nor dismiss stops a held countdown, so one still present is reported.
+        if (this.countDownTimer != null) {
+            Log.w(TAG, "onDismiss: sheet closed with a lockout countdown still held, " + describeLockoutState(this));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDismiss: " + describeLockoutState(this));
+        }
         this.dismissHandler.onDismiss(dialog);
     }
 }
